In the allowance application list, a cancelled application (cancelled on the apply side or on the review side) gets the same gray "审核失败" badge as one that was actually rejected. Someone who withdrew an application is told it failed review, which is misleading. Screens that want to tell the two apart should be able to turn on a separate "已取消" label for cancelled applications. A genuine failure must still show "审核失败". Screens that do not opt in should look exactly as they do today, because the existing list depends on the current labels.

Today `convert` runs three independent status checks in a row, so the last one that matches wins. The final, gray check fires when the apply status is "Fail" or "Cancel", or when a review status exists and is "Fail" or "Cancel". Every one of those cases ends with the same text, "审核失败". The Cancel keys are folded into the failure case, and nothing in the adapter can separate a withdrawn application from a rejected one. That is the gap: the data carries the difference, but the badge throws it away.

I want cancellation to be its own state while the overall shape stays the same. The gray check still runs last, so it still overrides the orange "审核中" case exactly as its comment describes. Inside that check I choose the text. If either side has "Fail", the text stays "审核失败". Otherwise, when the option is on, the text becomes "已取消". A failure on either side therefore beats a cancellation, so an application with a failed review is never shown as merely cancelled. The background stays `drawable_textview_gray_bg` in both cases. The adapter only has orange, green and gray drawables to hand, and a cancelled application really is a finished, non-successful one, so gray fits. Only the wording changes.

I make this an opt-in flag, off by default, instead of changing the label for everyone. The activity that uses this adapter builds it with `new MyPensionAllowanceApplyActivityAdapter(0, list)` and never configures it further. Keeping the default at the old behaviour means that screen renders identically until someone decides to switch it on. The flag is a private boolean field with a public setter. A constructor overload would work too, but a setter leaves the existing constructor and its odd unused layout parameter alone, and it can be flipped later. The setter's comment notes that rows already bound only pick up the change after a notify. The adapter probably should not call `notifyDataSetChanged` on its own inside a plain setter.

The gray condition now needs to ask two questions: is anything "Fail", and is anything "Cancel". Repeating the null-guarded review check twice more inline would make an already long condition worse. So I add a small private static helper, `hasStatus(item, key)`. It is true when the apply status key equals `key`, or when the review status is non-null and its key equals `key`. The gray condition becomes `hasStatus(item, "Fail") || hasStatus(item, "Cancel")`. Expanded, that is apply Fail, or review non-null and Fail, or apply Cancel, or review non-null and Cancel. That is the same set of cases as the old four-part condition, so when the gray badge appears does not change at all. I leave the orange and green checks untouched. They ask about "OnGoing" and "Pass" in combinations that the helper would not make clearer.

Some examples make the behaviour concrete. With apply "Cancel" and a null review, the current lines give the gray badge and "审核失败". With the option off, the new lines give the same. With the option on, they give the gray badge and "已取消". With apply "Pass" and review "Cancel", the orange and green checks do not match, and the gray one does. The text is "审核失败" today, and "已取消" with the option on. With apply "OnGoing" and review "Fail", the orange check matches first, then the gray check overrides it. The result is "审核失败" in every configuration, because a failure is present. An odd pair such as apply "Fail" with review "Cancel" also stays "审核失败" even with the option on.

Null handling is no weaker than before. `hasStatus` checks `getApplyReviewStatus()` for null before reading its key, just as the inline code did. The apply status is dereferenced directly, as all three existing checks already do. The comment above the gray check has to be extended so it stays true: it still explains the override of the orange case, and it now also says that, with the option on, a cancellation without any failure reads "已取消" while a failure on either side still wins.

A test should bind rows with the flag in both positions. With the flag off, every Fail/Cancel combination should still produce "审核失败" and the gray background, which pins down compatibility. With the flag on, apply Cancel with a null review, and Pass with review Cancel, should give "已取消". Any combination containing a Fail should still give "审核失败". OnGoing with review Cancel should end gray rather than orange, showing that the override order survived.

@@ -24,10 +24,23 @@
 
 public class MyPensionAllowanceApplyActivityAdapter extends BaseQuickAdapter<MyPensionAllowanceApply, BaseViewHolder> {
 
+    // When true, applications cancelled on the apply or review side get their own "已取消" text
+    // instead of "审核失败". Off by default so existing screens keep their current labels.
+    private boolean showCancelledStatus = false;
+
     public MyPensionAllowanceApplyActivityAdapter(@LayoutRes int layoutResId,
                                                   @Nullable List<MyPensionAllowanceApply> data) {
         // Rows use the fixed layout activity_my_charity_fund_apply_item.
         super(R.layout.activity_my_charity_fund_apply_item, data);
+    }
+
+    /**
+     * Chooses whether cancelled applications are labelled "已取消" instead of sharing the
+     * "审核失败" text with failed ones. Both keep the gray badge, and a failure on either side
+     * still shows "审核失败". Rows that are already bound update after the data set is notified.
+     */
+    public void setShowCancelledStatus(boolean showCancelledStatus) {
+        this.showCancelledStatus = showCancelledStatus;
     }
 
     @Override
@@ -53,11 +66,24 @@
             helper.setText(R.id.status_tv, "审核通过");
         }
         // Gray badge when either status is Fail or Cancel. Because it runs last it overrides the
-        // orange case, e.g. apply OnGoing with review Fail ends gray.
-        if (item.getApplyStatus().getKey().equals("Fail") || item.getApplyStatus().getKey().equals("Cancel") || (item.getApplyReviewStatus() != null && (item.getApplyReviewStatus().getKey().equals("Fail") || item.getApplyReviewStatus().getKey().equals("Cancel")))) {
+        // orange case, e.g. apply OnGoing with review Fail ends gray. With showCancelledStatus on,
+        // a cancellation without any failure reads "已取消"; a failure on either side still wins.
+        if (hasStatus(item, "Fail") || hasStatus(item, "Cancel")) {
             status_tv.setBackgroundResource(R.drawable.drawable_textview_gray_bg);
-            helper.setText(R.id.status_tv, "审核失败");
+            if (showCancelledStatus && !hasStatus(item, "Fail")) {
+                helper.setText(R.id.status_tv, "已取消");
+            } else {
+                helper.setText(R.id.status_tv, "审核失败");
+            }
         }
+    }
+
+    /**
+     * True when the apply status, or the review status if there is one, has the given key.
+     */
+    private static boolean hasStatus(MyPensionAllowanceApply item, String key) {
+        return item.getApplyStatus().getKey().equals(key)
+                || (item.getApplyReviewStatus() != null && item.getApplyReviewStatus().getKey().equals(key));
     }
 
     /**
